The wink dialog needs the offered wink messages, the user's own wink texts and today's counts and limits, but each of these is a separate request here. Whoever opens the dialog has to combine three answers, and a plain combination loses everything as soon as one request fails.

Offer a single call that delivers all three together. Only the offered wink messages are essential. If the own texts or the counts fail to load, the dialog should still get the rest and be able to tell what failed and why. Existing requests and their paths must stay as they are.

The three pieces of the wink dialog come from getWinkItems, getCustomWinkList and getServiceConfig. Each is an independent GET that returns its own Flowable of HttpResult. Nothing in the interface relates them to each other, so the knowledge that they belong together has to live with whoever opens the dialog. That is awkward mainly because of failure: the three are not equally important, and the declarations do not say so.

The obvious combination is Flowable.zip over the three calls. Zip ends with onError as soon as one source fails, so a timeout on app/serviceConfig would throw away a perfectly good list of wink items. A dialog without today's counts is still usable, and so is one without the user's own texts. A dialog without any wink items is not. The combined call should therefore treat getWinkItems as required and the other two as optional.

I want to keep zip but change what the optional sources emit. A Flowable in RxJava 2 cannot emit null, so I cannot simply turn an error into a null answer. Instead, a small private holder, WinkDialogPart, carries either the answer or the error. The helper asOptionalPart maps a normal answer into the holder and uses onErrorReturn to turn a failure into a holder with the error. Zip then always has something to pair for those two sources, while an error from getWinkItems goes through untouched.

The result is a WinkDialogData with a non-null winkItems, nullable customWinks and serviceConfig, and a list called errors. I considered leaving the errors out and letting null speak for itself, but then a caller could not tell a dropped connection from, say, a response that could not be parsed. Because onErrorReturn consumes the exception, this object is the only place where it can still surface. The list holds the own-texts error first and the counts error second, and it is empty when both answers arrive.

Where the function lives matters. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method that is called. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's default-method mode, and calling it through the proxy would then fail. A top-level extension function avoids that question entirely. ApiService extends ApiWink, so loadWinkDialog can be called directly on the service as well. I want the interface comment to state this rule, so that the next composed call does not end up as a member.

A new combined endpoint on the server would be another route, but the interface comment says that the paths must match the stand-in server's table. It would also mean a protocol change for something the client can do with the requests it already has. So the annotations and signatures of the three methods stay exactly as they are, and only their comments gain a pointer to the combined call and say which parts are optional.

Take a case where wink/items answers normally, wink/customList throws an IOException and app/serviceConfig answers normally. Today, a caller who zips the three methods directly gets only onError with that IOException. With loadWinkDialog the subscriber gets one WinkDialogData: winkItems and serviceConfig hold their answers, customWinks is null, and errors contains just the IOException. If wink/items is the request that throws, both approaches end in onError, which is right because there is nothing to offer.

One limit needs to be clear in the comments. An HttpResult that arrives but reports a refusal by the server is still an answer, not an error in the stream. HttpResult probably carries some status that callers already check, and I do not want to interpret it here. The three answers are handed over as they came, and errors covers only requests that failed with an exception.

Threading stays with the caller. The new function applies no scheduler, so the usual subscribeOn and observeOn apply to the combined Flowable. If the Rx call adapter is a synchronous one, which still has to be checked, the three requests run one after another on the subscribing thread, so the gain is simpler handling and not necessarily a faster dialog. Adding Schedulers.io() inside would hide a decision that none of the neighbouring declarations makes. On the typing side, Function3 has to be imported from io.reactivex.functions, since Kotlin has a type of the same simple name; the explicit import takes precedence.

Tests can use a fake ApiWink whose three methods return Flowable.just or Flowable.error. They should pin down that three answers give one item with an empty errors list, that each optional failure alone leaves its own part null and keeps the other, and that both failing still delivers winkItems with the two errors in the documented order. A failing getWinkItems must end in onError with no item. One more case should check that the HttpResult instances are passed through unchanged.

@@ -7,6 +7,7 @@
 import com.ralrofen.common.data.entity.ServiceConfigEntity
 import com.ralrofen.common.net.result.HttpResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -16,6 +17,9 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ *
+ * Calls made up of several requests, such as [loadWinkDialog], are extension functions below:
+ * Retrofit can only implement methods that carry an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface ApiWink {
@@ -57,11 +61,17 @@
         @Query("receiverId") receiverId: Int
     ): Flowable<HttpResult<BooleanEntity>>
 
-    /** Today's counts and limits (winks, likes, sparks) and the time until they reset. */
+    /**
+     * Today's counts and limits (winks, likes, sparks) and the time until they reset.
+     * An optional part of [loadWinkDialog].
+     */
     @GET("app/serviceConfig")
     fun getServiceConfig(): Flowable<HttpResult<ServiceConfigEntity>>
 
-    /** The wink messages offered in the wink dialog. */
+    /**
+     * The wink messages offered in the wink dialog.
+     * The required part of [loadWinkDialog], which fetches all the dialog needs.
+     */
     @GET("wink/items")
     fun getWinkItems(): Flowable<HttpResult<MutableList<WinkEntity>>>
 
@@ -69,7 +79,10 @@
     @GET("chatroom/myTopicRooms")
     fun getMyTopicChatRooms(): Flowable<HttpResult<MutableList<ChatRoomTopicListEntity>>>
 
-    /** The user's own wink texts. */
+    /**
+     * The user's own wink texts.
+     * An optional part of [loadWinkDialog]; call this alone to refresh them after a change.
+     */
     @GET("wink/customList")
     fun getCustomWinkList(): Flowable<HttpResult<MutableList<CustomWinkEntity>>>
 
@@ -88,3 +101,43 @@
     @POST("wink/customDelete")
     fun deleteCustomWink(@Field("id") id: String): Flowable<HttpResult<Any>>
 }
+
+/** What the wink dialog needs, see [loadWinkDialog]. The answers are passed on as they came, unchecked. */
+class WinkDialogData(
+    /** The wink messages offered. */
+    val winkItems: HttpResult<MutableList<WinkEntity>>,
+    /** The user's own wink texts, null if that request failed. */
+    val customWinks: HttpResult<MutableList<CustomWinkEntity>>?,
+    /** Today's counts and limits, null if that request failed. */
+    val serviceConfig: HttpResult<ServiceConfigEntity>?,
+    /** Why parts are null: first the error of [customWinks], then that of [serviceConfig]. */
+    val errors: List<Throwable>
+)
+
+/**
+ * Loads everything the wink dialog needs as one item.
+ * Fails only if the wink messages fail; the other parts are then null, with their [WinkDialogData.errors].
+ */
+fun ApiWink.loadWinkDialog(): Flowable<WinkDialogData> = Flowable.zip(
+    getWinkItems(),
+    getCustomWinkList().asOptionalPart(),
+    getServiceConfig().asOptionalPart(),
+    Function3 { winkItems: HttpResult<MutableList<WinkEntity>>,
+                customWinks: WinkDialogPart<HttpResult<MutableList<CustomWinkEntity>>>,
+                serviceConfig: WinkDialogPart<HttpResult<ServiceConfigEntity>> ->
+        WinkDialogData(
+            winkItems,
+            customWinks.answer,
+            serviceConfig.answer,
+            listOfNotNull(customWinks.error, serviceConfig.error)
+        )
+    }
+)
+
+/** The answer of an optional request, or the error it failed with. */
+private class WinkDialogPart<R : Any>(val answer: R?, val error: Throwable?)
+
+/** Turns a failure into an item, so that it does not end the whole zip. */
+private fun <R : Any> Flowable<R>.asOptionalPart(): Flowable<WinkDialogPart<R>> =
+    map { WinkDialogPart<R>(it, null) }
+        .onErrorReturn { WinkDialogPart<R>(null, it) }
